In the grid of nearby releases, a release without a thumbnail leaves an empty hole where its picture should be. The cell looks broken or still loading, and a row with several such releases is hard to scan. A release that has no picture should instead show a neutral grey tile with the first letter or digit of its title, in capitals, filling the picture area. If the title offers no such character, the plain tile is enough. Releases that do have a thumbnail must look as they do now, also when cells are reused while scrolling.

The gap comes from the way a cell treats its picture. When `item.thumbUrl` is set, the URL goes to `imageLoader.displayImage`. When it is null, the tag is cleared and the image becomes `android.R.color.transparent`. That second branch is right about recycling, because it wipes whatever an earlier item left behind, but what it leaves on screen is nothing at all. The user cannot tell a release that has no picture from one whose picture is still on its way.

So the null branch has to draw something deliberate. The release already has a title, which is written into the same cell just below, and its first character is a cheap and familiar stand-in. It also differs from cell to cell, which helps when several releases without pictures sit side by side. It needs no translated wording either.

The obvious alternative is a stock gallery icon from the platform. I decide against it for two reasons. Those icons change shade between Android versions, so a background that suits one may swallow another. An icon also has a size of its own, so the image view would scale or crop it by whatever scale type the layout gives it. I would have to override that type for the icon and put it back when the cell is reused for a photo. That is state to carry around for a small visual gain.

A small drawable of our own avoids this. A `Drawable` that does not override its intrinsic size reports none, and `ImageView` then gives it the full image area whatever the scale type. The transparent colour used today behaves the same way, so measuring should not change for these cells. I call it `InitialDrawable` and keep it as a private static nested class, since it needs nothing from the fragment.

Drawing is simple: fill the bounds with light grey, then put the character in the middle in a darker grey. The text size is half the shorter side, so in an area of 100 by 80 pixels it is 40. For vertical centring I offset the baseline by half the sum of ascent and descent, because `drawText` places text by its baseline. I use two paints rather than one whose colour is switched during drawing, since setting a colour also resets the alpha, and a later `setAlpha` would then have no effect.

Choosing the character deserves some care. Taking position zero would give a quote mark or a space for some titles, so I walk to the first letter or digit and put it in upper case. A null title, or one made only of punctuation, yields an empty string, and drawing that leaves the plain tile. Letters outside the basic plane are passed over because the walk goes char by char, which seems acceptable for property titles.

Some values make the difference clear. For a release titled "casa Verde" with a null `thumbUrl`, the present branch shows a transparent area; afterwards the same cell shows a grey tile with "C". A title of "(2 torres)" gives "2", and "---" gives a tile with no character. A release titled "casa Verde" with a URL still goes to the loader and gets its photo.

Recycling needs one more step in the other direction. Today a cell that had no picture hands a transparent image to the next item, and the photo replaces it when it arrives. With a tile there instead, the old letter could sit beside a new title until the load completes. The loader probably sets something of its own at the start, but I would rather not depend on that. If the view still holds an `InitialDrawable`, I return it to transparent before calling `displayImage`. The order matters: doing it afterwards could wipe an image that the loader supplies immediately. A view that holds an earlier photo is passed on exactly as before.

The null branch must go on clearing the tag. It is presumably what the loader checks before delivering a late result, and without it an old request could paint over the tile. The comment above the branch speaks only of clearing the view, so it has to describe the tile too, and the summary at the top of the source deserves a sentence about it. `MovingViewMapFragment` creates this fragment with the plain constructor, and that is unaffected.

A test should bind a cell with a null URL and check that the image is an `InitialDrawable` and the tag is null. It should then reuse the same view for an item with a URL and check that the tile is gone by the time the loader is called. The character choice is worth pinning with a lower-case title, one that starts with punctuation, one without letters or digits, and a null title. The centring and the two greys are better judged by eye on a device, in both a wide and a narrow cell.

@@ -3,11 +3,18 @@
  * given to a ReleasesNearbyLoader. The loader is started once the activity exists. When it returns
  * at least one release with no exception, the grid is filled and the parent container is made
  * visible. Tapping a cell opens the view screen for that release, using the release id as the item
- * id.
+ * id. A release without a thumbnail shows a plain tile with the first letter or digit of its title
+ * instead of a picture.
  */
 package br.com.cynorel.app.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -128,6 +135,62 @@
     public void onLoaderReset(Loader<ArrayList<Release>> loader) {
     }
 
+    /**
+     * Stands in for a missing thumbnail: a plain tile with the first letter or digit of the title.
+     * It has no intrinsic size, so an ImageView gives it the whole image area for any scale type.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        public InitialDrawable(CharSequence title) {
+            initial = findInitial(title);
+            tilePaint.setColor(0xFFE0E0E0);
+            textPaint.setColor(0xFF757575);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String findInitial(CharSequence title) {
+            if (title != null) {
+                for (char c : title.toString().toCharArray()) {
+                    if (Character.isLetterOrDigit(c)) {
+                        return String.valueOf(Character.toUpperCase(c));
+                    }
+                }
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText places text by its baseline, so it is shifted to centre the letter.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            tilePaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private class GridAdapter extends ArrayAdapter<Release> {
 
         private LayoutInflater inflater;
@@ -166,14 +229,19 @@
                 convertView = inflater.inflate(R.layout.releases_nearby_item, parent, false);
             }
 
-            // With no thumbnail a recycled view is cleared, its tag too, so no earlier item's image
-            // is shown or loaded into it.
+            // With no thumbnail the view gets a tile with the title's initial and its tag is
+            // cleared, so no earlier item's image is shown or loaded into it.
             ImageView thumb = (ImageView) convertView.findViewById(R.id.nearbyItemThumb);
             if (item.thumbUrl != null) {
+                // An earlier item's tile is cleared before loading, so its letter does not stay
+                // next to this title while the image is on its way.
+                if (thumb.getDrawable() instanceof InitialDrawable) {
+                    thumb.setImageResource(android.R.color.transparent);
+                }
                 imageLoader.displayImage(item.thumbUrl, thumb);
             } else {
                 thumb.setTag(null);
-                thumb.setImageResource(android.R.color.transparent);
+                thumb.setImageDrawable(new InitialDrawable(item.title));
             }
 
             // The bedroom count is formatted first, then joined with the area by ", " through
